Saving a cached image writes straight into the final file. If compressing or writing fails partway, the earlier good copy is already truncated, and a broken file stays behind under the real name. Later loads may return nothing, or possibly a partly drawn picture, until that name happens to be saved again. The caller is never told that the save failed.

Saving should replace an image only with a complete file, keep the previous copy when anything goes wrong, and tell the caller whether the image is now stored. A file that cannot be decoded should not linger.

Today saveToInternalStorage opens a FileOutputStream directly on the file that getImageFile returns, inside the private "imageDir", and hands it to Bitmap.compress. Opening that stream truncates whatever was there before. The boolean that compress returns is ignored, and any exception is only logged. So two bad outcomes are possible. A compress that reports false leaves an empty or partial PNG under the real name. An exception during writing or closing does the same. Either way the old good image is already gone, and the method returns void, so nobody can react.

The load side makes this worse. loadImageFromStorage returns null only for an empty name or a missing file. Otherwise it passes whatever is on disk to BitmapFactory.decodeFile. A zero-byte file decodes to null, so the caller gets no image, and the file stays exactly as it is. A truncated PNG may decode to a partly filled bitmap, which callers would then treat as a valid cached icon. The topup code probably loads an icon by its URL file name, downloads it only when the load gives null, and saves it afterwards. So a partial image could keep being shown instead of being fetched again.

The fix follows the usual pattern for replacing a file safely: write somewhere else first, then swap. I want the temporary file in the same directory as the target, so the final File.renameTo is a rename within one file system. On Android's Linux file systems, that rename replaces an existing target in one step. I build the temporary name as the target name plus a fixed ".part" suffix, kept in a constant next to TAG. A small private helper derives that file from getImageFile, so loading, saving and the temporary file all share the directory logic that already exists.

Inside the try-with-resources I check the result of compress and turn a false into an IOException. That way the existing catch handles both failure kinds with the log line it already has. After a successful compress I flush and sync the stream's file descriptor, so the bytes are on disk before the rename makes them visible. A written flag is set at the end of the body. The catch sets it back to false, because an exception thrown by close also lands in that catch even after the body finished. Without that reset, a failed close could still lead to a rename of a doubtful file.

After the try, the image is renamed over the target only when written holds. If the rename succeeds the method returns true. If the rename fails, I log it under the file name. In every failing path the leftover .part file is deleted if it exists, and the method returns false. The early exit for a null image or an empty name also returns false, because nothing was stored.

Changing the return type from void to boolean is compatible with the one known caller, which calls saveToInternalStorage as a plain statement and ignores any result. The doc comment on the method describes the new contract. The old inline remark that a failed write is only logged and the caller gets no sign of it becomes false, so it goes. The header comment of the class gains a sentence about the temporary file.

For loading, I keep the result exactly as it is: null for an empty name, a missing file or an undecodable file, otherwise the bitmap. The new behaviour is that an existing file which decodes to null is deleted, with a debug log. Leaving it in place gains nothing; it fails the same way on every load. Removing it means the next save starts from a clean state, and the directory does not collect dead entries. A failed delete is logged and changes nothing for the caller.

Here is one example. "a.png" holds a good icon, and a new save for "a.png" hits a compress that returns false. Today the target is truncated when the stream opens and ends up empty or partial; the next loadImageFromStorage returns null or possibly a broken bitmap, and the save returned nothing. With the new lines the output goes to "a.png.part", the IOException is logged, "a.png.part" is deleted, the method returns false, and "a.png" still decodes to the old icon. In a second example "b.png" exists but is zero bytes long. Today every load returns null and the file stays forever. With the new lines the first load also returns null, but "b.png" is gone afterwards, so isFile is false from then on and no decode is attempted.

There are some edge cases. If the process dies between writing the .part file and renaming it, the .part file stays on disk. It is harmless: loads never look at it, and the next save for that name truncates and reuses it through FileOutputStream. If a URL file name happens to end in ".part" itself, its temporary file is simply "x.part.part". That only collides if another icon has exactly that name, which I accept. Names never contain a slash, because getFileNameFromUrl cuts at the last one, so the temporary file cannot end up outside imageDir.

The tests should pin down four things, using a bitmap whose compress can be made to fail or a directory made read-only. A failed save leaves an existing target byte-for-byte unchanged, returns false, and leaves no .part file. A successful save returns true and leaves only the target. A null image or an empty name returns false and creates nothing. A zero-byte image file yields null on load and no longer exists afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers: a permission check and a storage-permission request, dp-to-pixel
  * conversion, a test of whether a server answer can be used, and saving and loading images as PNG
- * files in the app's private directory "imageDir". Each call works only from its arguments and the
- * Context.
+ * files in the app's private directory "imageDir". A save is written to a temporary file first and
+ * replaces the stored image only once it is complete. Each call works only from its arguments and
+ * the Context.
  */
 package com.garvitia.android.common;
 
@@ -19,9 +20,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class Util {
     private static final String TAG = "Indo.Util";
+    // Suffix of the file a PNG is written to before it replaces the real image file.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static boolean isPermissionGranted(Context aContext, String aPermission) {
         return ContextCompat.checkSelfPermission(aContext, aPermission) == PackageManager.PERMISSION_GRANTED;
@@ -65,25 +69,62 @@
         return new File(aContext.getDir("imageDir", Context.MODE_PRIVATE), aFilename);
     }
 
+    private static File getPartialImageFile(Context aContext, String aFilename) {
+        // Lies in the same directory as the image, so the final rename stays on one file system.
+        return getImageFile(aContext, aFilename + PARTIAL_SUFFIX);
+    }
+
     public static Bitmap loadImageFromStorage(Context aContext, String aFilename) {
         File file = getImageFile(aContext, aFilename);
         // An empty name or a missing file gives null instead of a decode attempt.
         if (aFilename.isEmpty() || !file.isFile()) {
             return null;
         }
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap image = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (image == null) {
+            // An unreadable file would fail the same way on every load; drop it so the next save
+            // starts clean.
+            ILog.d(TAG, "loadImageFromStorage - unreadable file removed: " + aFilename);
+            if (!file.delete()) {
+                ILog.e(TAG, "loadImageFromStorage - could not remove " + aFilename);
+            }
+        }
+        return image;
     }
 
-    public static void saveToInternalStorage(Context aContext, String aFilename, Bitmap aImage) {
+    /**
+     * Writes the image as PNG to a temporary file next to the target and renames it over the
+     * target only after the write has fully succeeded, so an earlier copy stays intact when
+     * anything fails. Returns whether the image is now stored under aFilename.
+     */
+    public static boolean saveToInternalStorage(Context aContext, String aFilename, Bitmap aImage) {
         if (aImage == null || aFilename.isEmpty()) {
-            return;
+            return false;
         }
-        try (FileOutputStream out = new FileOutputStream(getImageFile(aContext, aFilename))) {
+        File partial = getPartialImageFile(aContext, aFilename);
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(partial)) {
             // PNG keeps the image lossless.
-            aImage.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!aImage.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("compress returned false");
+            }
+            out.flush();
+            out.getFD().sync();
+            written = true;
         } catch (Exception e) {
-            // A failed write is only logged; the caller gets no sign of it.
+            // Also reached when close fails after the body finished.
+            written = false;
             ILog.e(TAG, "saveToInternalStorage failed: " + e);
         }
+        if (written && partial.renameTo(getImageFile(aContext, aFilename))) {
+            return true;
+        }
+        if (written) {
+            ILog.e(TAG, "saveToInternalStorage - rename failed: " + aFilename);
+        }
+        if (partial.exists() && !partial.delete()) {
+            ILog.e(TAG, "saveToInternalStorage - could not remove " + partial.getName());
+        }
+        return false;
     }
 }
